Dotted configuration paths stop at the first array. Lookups such as "pages.home.tabs.1" or "events.start.0.onclick" always give null, even when the JSON holds exactly that element. A page or event that keeps a list of entries can only be read as a whole JSONArray, which each caller then has to take apart itself.

A path segment that meets an array should select an element by its position, and the walk should go on from there. Positions that are out of range, signed or otherwise malformed should give null. Every path that resolves today must resolve to the same value.

Today `find` walks the configuration one level at a time, and it only works on JSONObject nodes. At each level it first tries the whole remaining path as a key. If that fails, it splits at the first dot and recurses into `object.opt(...)` of the first segment. The recursive call starts with `if (!(node instanceof JSONObject)) return null;`. So as soon as the first segment names an array, the walk ends there, whatever the rest of the path says.

The array itself can still be reached. "pages.home.tabs" returns the JSONArray because the last segment is found with `object.has(path)`. Anything below it cannot be reached. The header comment and the class javadoc describe the walk purely in terms of objects and keys, and that matches the limitation. The configuration has "pages", "events" and "cookies", and lists are the obvious shape for things like tabs, menu entries or a sequence of actions. Callers build paths by string concatenation, for example "events." + text or object_key + ".buttons.ok.onclick", so a key that contains an index would just work once the walk understands arrays.

I want arrays to be a second kind of node that the walk can enter. In an array there are no keys, so the "whole remaining path as a key" rule has nothing to apply to. The only sensible reading of a segment is a position. I keep the object rule exactly as it is and add a branch at the top of `find`. If the node is a JSONArray, the path goes to a separate helper. The existing instanceof check still turns every other node into null, and that includes JSONObject.NULL, strings and numbers.

The helper takes the segment up to the first dot, or the whole path if there is no dot, and reads it as an index. If the index is invalid or not below `array.length()`, the result is null. Otherwise it takes `array.opt(index)`. When there is no dot, that element is the result, with JSONObject.NULL mapped to null exactly as the object branch already does. When there is a dot, the walk recurses with `find` on the element and the rest of the path. The recursion can therefore alternate freely between objects and arrays, for example an array of objects whose fields are arrays again.

Parsing the index deserves care. I could call `Integer.parseInt` and catch NumberFormatException, but `parseInt` accepts "+1" and "-1". Allowing "-1" would either need a separate range check or quietly invite a "count from the end" meaning that I don't want to promise. I also don't want "01" and "1" to be the same path, because dotted paths are compared and built as text elsewhere, and two spellings for one element make that fragile. So a segment counts as an index only if it is non-empty and has at most nine characters, all of them in '0'..'9', with no leading zero unless it is just "0". Nine digits keep the value inside int range, so `parseInt` can never throw. Anything else gives -1, which the bounds check turns into null. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts that `parseInt` would also accept. Those are not what a config author means.

I considered adding a bracket syntax such as "tabs[1]" instead of a plain segment. That would need a second kind of token in `find` and would not fit the existing callers, which only ever join with dots. A plain numeric segment fits the current grammar, and it costs nothing for objects: inside a JSONObject a segment "1" is still just the key "1", as before. Only nodes that are arrays read it as a position.

Take this configuration as an example: {"pages":{"home":{"tabs":["a","b"]}},"events":{}}. Today "pages.home.tabs.1" goes pages → home, where `has("tabs.1")` is false and the dot splits off "tabs". The recursive call gets the JSONArray with path "1", and the instanceof check returns null. With the new branch the same call reaches the helper, which parses "1" to 1 and returns "b". "pages.home.tabs.2" fails the bounds check and gives null. "pages.home.tabs.01", "pages.home.tabs.-1" and "pages.home.tabs.x" fail parsing and give null. All of these gave null before as well.

A second example mixes levels: {"events":{"start":[{"onclick":"go"}]},"pages":{}}. "events.start.0.onclick" used to be null. Now the walk goes start → array → element 0 → the object {"onclick":"go"} → "go". getString builds on getObject, so `Config.getString("events.start.0.onclick")` returns "go" with no change there.

Compatibility is the main edge case. Every path that resolves today goes only through JSONObjects, because any array on the way ended the walk. Those paths take exactly the same branches, since the object branch keeps its order: the whole-path key first, then the split. The only results that change are paths that passed through an array, and all of those used to be null. A key containing a dot that sits inside an array element is still found, because once the walk is inside an element that is an object, the whole-remaining-path rule applies again. An empty path, or a path ending in a dot, gives an empty segment at the array level and therefore null. JSONObject.NULL stored inside an array comes back as null, like a null field.

Three comments become false and need rewording. The header comment and the class javadoc describe only keys. The remark at the end of `find` says that a non-object first segment ends in null, and that is no longer true for arrays. I reword it to say that a segment that is missing, or neither an object nor an array, ends in null through the checks at the top of the recursive call. The getObject javadoc also gets a sentence saying that a segment inside an array selects an element by position. The helper needs JSONArray, so I add `import org.json.JSONArray` next to the JSONObject import.

`init` stays untouched. Validation still only asks for "pages" and "events" objects, and the stored config is the same JSONObject. Nothing about the asset format changes, so existing config.json files keep working exactly as they do now.

A test should pin down several things. "x.1" in {"x":["a","b"]} gives "b". Paths into an element object, like the onclick example above, resolve. "x.2", "x.-1", "x.+1", "x.01", "x.1a" and "x." all give null. A JSONObject.NULL element gives null. The whole-path-key rule still wins inside an element object, so {"x":[{"a.b":1}]} gives 1 for "x.0.a.b". Finally, an object with the key "0" is still read as a key, so {"x":{"0":"k"}} gives "k" for "x.0".

@@ -2,7 +2,7 @@
  * Loads the asset once into a static JSONObject that every later lookup reads. Lookups return null
  * for every path until init succeeds, because find returns null when the root is null. find walks
  * the object recursively, trying the whole remaining path as a key before splitting it at the
- * first dot.
+ * first dot. Inside an array there are no keys: the next segment is an index into it.
  */
 package com.ralrorio.baseproject.app;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,8 @@
  * The app's configuration: the asset config.json, one JSON object with "pages", "events" and
  * "cookies". Paths are dotted; at each level the whole remaining path as a key wins over its
  * first segment, so "events.x.onclick" finds both {"x.onclick": ...} and {"x": {"onclick": ...}}.
+ * A segment that meets an array is a zero-based position, so "events.x.0.onclick" finds
+ * {"x": [{"onclick": ...}]}.
  */
 public class Config {
 
@@ -59,6 +62,8 @@
 
     /**
      * The value at a dotted path (JSONObject, JSONArray, String, Number or Boolean), or null.
+     * Inside an array a segment selects the element at that position; a position that is out of
+     * range, signed, has a leading zero or is not a number gives null.
      */
     public static Object getObject(String path) {
         if (path == null) {
@@ -74,6 +79,10 @@
     }
 
     private static Object find(Object node, String path) {
+        // Arrays are walked by position; every other non-object node ends the walk.
+        if (node instanceof JSONArray) {
+            return findInArray((JSONArray) node, path);
+        }
         if (!(node instanceof JSONObject)) {
             return null;
         }
@@ -88,9 +97,46 @@
         if (dot < 0) {
             return null;
         }
-        // A missing or non-object first segment ends in null through the instanceof check of the
-        // recursive call.
+        // A first segment that is missing, or neither an object nor an array, ends in null through
+        // the checks at the top of the recursive call.
         return find(object.opt(path.substring(0, dot)), path.substring(dot + 1));
+    }
+
+    /**
+     * The element of an array at the first segment of path, or the value below it when path goes
+     * on. Arrays have no keys, so the segment must be a position; anything else gives null.
+     */
+    private static Object findInArray(JSONArray array, String path) {
+        int dot = path.indexOf('.');
+        int index = parseIndex(dot < 0 ? path : path.substring(0, dot));
+        if (index < 0 || index >= array.length()) {
+            return null;
+        }
+        Object value = array.opt(index);
+        if (dot < 0) {
+            return value == JSONObject.NULL ? null : value;
+        }
+        return find(value, path.substring(dot + 1));
+    }
+
+    /**
+     * A path segment read as an array position: plain decimal digits without a sign or a leading
+     * zero, at most nine of them so the value fits in an int. Any other segment gives -1.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        if (segment.length() > 1 && segment.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     public static class NoConfigFoundException extends Exception {
